The ranking fragment repeats itself in several places. The short factory method rebuilds the same argument bundle as the long one. The book-rank and user-rank loaders are line-for-line copies that differ only in their parameter type. The two empty-view states each look up the same three views and set them by hand. Any future change to how rows are shown or how the empty view looks has to be made twice and kept in step. I want one path for each of these behaviours. Callers must see exactly the same results: the same arguments, the same visibility and the same messages.

There are three separate copies in this fragment, and each can drift. The two newInstance overloads build a Bundle, store "type" and "rank_class_type", attach it and return the fragment. The only difference is that the longer one also stores "feat" and "sfea". loadData and loadRankData have identical bodies apart from the element type of the list. In setEmptyState, cases 0 and 1 each call findViewById for the empty image, the retry button and the text view. The only differences are whether the first two become GONE or VISIBLE and which message is set.

The factory is the simplest fix. The short overload can delegate to the long one and pass "" for feat and sfea. I have to check that initialization reads the same values as before. It calls getArguments().getString("feat", ""). Today the key is absent, so the call returns the default "". After the change the key maps to "", so it returns "". Both fields end up as the empty string either way. The comment on feat and sfea says the shorter newInstance "leaves them out". That will no longer be true, so I reword it to say the short form passes "" to match the fallback. The public signatures of both overloads stay as they are. The activity uses only the four-argument form, with "1" and "2" as class types.

For the two loaders I keep both public methods, because the activity or other hosts probably call them by name. Each of them forwards to one private method that takes a List of unknown element type. rankContentAdapter is declared as a raw CommonAdapter, so setData accepts any List without a new cast, just as it does today with the typed lists. The null-or-empty check stays exactly as written, with size() <= 0. A null or empty list therefore still calls setEmptyState(0) and leaves the adapter's previous rows in place. The comment explaining that behaviour moves onto the shared method, so it stays next to the code it describes.

I considered merging the two loaders into a single public generic method. I rejected that because it would change the API that callers use, and the separate names document which adapter each list belongs to. The mismatch between rankClassType and the list type is a separate concern. It is already described in initialization, and this refactor leaves it alone.

For the empty view, a private helper takes a boolean for whether the image and retry button are shown, plus the message to set. It computes one visibility value and applies it to both views, so they can no longer be set out of step. The switch stays, so its exact semantics are kept. Case 0 passes false and "暂无内容，试试其他类别吧". Case 1 passes true and "网络貌似不给力". Any other state still only runs setViewState(false) and leaves the empty view untouched, because there is no default branch. I keep the findViewById lookup for R.id.retry instead of switching to mRetryButton. It is probably the same view, but using the lookup keeps the behaviour literally identical.

Here is one example. setEmptyState(1) currently sets empty_image and retry to VISIBLE and the text to "网络貌似不给力". With the helper, showRetry is true, the visibility becomes VISIBLE for both views, and the same text is set. Here is another. loadRankData(new ArrayList()) currently hits size() <= 0, calls setEmptyState(0), hides the image and the button, and shows the no-content text. With the shared method, the same condition takes the same branch with the same outcome.

A third example is loadData with a list of three BookRankBean. Today it calls rankContentAdapter.setData with those three rows and then setViewState(true), which hides the empty view and shows the list. The shared method makes the same two calls in the same order.

A test should check four things. Both factory forms should produce "" for feat and sfea after initialization. Empty and null input to either loader should show the no-content state without clearing old rows. States 0 and 1 should set matching visibility on the image and the retry button, with their exact messages. An unknown state, such as 2, should leave the empty view's children as they were.

@@ -33,8 +33,8 @@
     private View listEmptyView;
     private ListView contentLv;
     /**
-     * Extra values forwarded to the book detail screen. The shorter newInstance leaves them out,
-     * and initialization then falls back to "".
+     * Extra values forwarded to the book detail screen. The shorter newInstance passes "" for
+     * both, which matches the fallback used in initialization.
      */
     private String feat = "";
     private String sfea = "";
@@ -50,12 +50,7 @@
      * must be set, because it is compared without a null check.
      */
     public static RankFragment newInstance(String value,String rankClassType) {
-        RankFragment fragment = new RankFragment();
-        Bundle args = new Bundle();
-        args.putString("type", value);
-        args.putString("rank_class_type",rankClassType);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(value, rankClassType, "", "");
     }
 
     public static RankFragment newInstance(String value,String rankClassType,String feat, String sfea) {
@@ -152,30 +147,27 @@
     }
 
     public void loadData(List<BookRankBean> bookRankList ) {
-
-        // Null or empty input shows the "no content" state (0) and leaves the adapter's old rows
-        // in place.
-        if (bookRankList == null || bookRankList.size() <= 0) {
+        showRows(bookRankList);
+    }
+
+    /**
+     * Same as loadData, but for user-rank rows.
+     */
+    public void loadRankData(List<RankUserBean> bookRankList ) {
+        showRows(bookRankList);
+    }
+
+    /**
+     * Null or empty input shows the "no content" state (0) and leaves the adapter's old rows
+     * in place. Otherwise the rows replace the adapter's data and the list is shown.
+     */
+    private void showRows(List<?> rows) {
+        if (rows == null || rows.size() <= 0) {
             setEmptyState(0);
         } else {
-            rankContentAdapter.setData(bookRankList);
+            rankContentAdapter.setData(rows);
             setViewState(true);
         }
-
-    }
-
-    /**
-     * Same as loadData, but for user-rank rows.
-     */
-    public void loadRankData(List<RankUserBean> bookRankList ) {
-
-        if (bookRankList == null || bookRankList.size() <= 0) {
-            setEmptyState(0);
-        } else {
-            rankContentAdapter.setData(bookRankList);
-            setViewState(true);
-        }
-
     }
     /**
      * State 0 hides the image and retry button and shows a no-content message. State 1 shows both
@@ -187,19 +179,24 @@
         switch (state) {
             case 0:
                 //暂无数据
-                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-                listEmptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-                TextView emptyText = (TextView) listEmptyView.findViewById(R.id.empty_text);
-                emptyText.setText("暂无内容，试试其他类别吧");
+                showEmptyView(false, "暂无内容，试试其他类别吧");
                 break;
             case 1:
                 //网络无法连接
-                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-                listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                TextView emptyText1 = (TextView) listEmptyView.findViewById(R.id.empty_text);
-                emptyText1.setText("网络貌似不给力");
+                showEmptyView(true, "网络貌似不给力");
                 break;
         }
     }
 
+    /**
+     * Shows or hides the empty image and retry button together and sets the empty-view message.
+     */
+    private void showEmptyView(boolean showRetry, String message) {
+        int visibility = showRetry ? View.VISIBLE : View.GONE;
+        listEmptyView.findViewById(R.id.empty_image).setVisibility(visibility);
+        listEmptyView.findViewById(R.id.retry).setVisibility(visibility);
+        TextView emptyText = (TextView) listEmptyView.findViewById(R.id.empty_text);
+        emptyText.setText(message);
+    }
+
 }
